The create command takes nothing but a world name. Any option, such as the seed or game mode, has to be stored beforehand, and stored options then apply to every later world too. Let users type options after the name, as in `create My World --gamemode=creative --seed=abc`, for all eight existing option keys. They should override stored options for that world only and leave the stored ones alone. Anything at the end that is not a known option stays part of the name. A non-numeric worldtype should give a message and create no world. The help should explain this.

The run method takes everything after the first space of the input and passes it to createWorld as the name. There is no other input: createWorld asks getNewWorldValue for each setting, and that method looks only in the static nextWorldOptions table before falling back to a default. The only way to influence a world from the command line is therefore to fill that table first.

That has an awkward consequence, which the header comment already admits: nothing clears the table, so an option stored for one world also shapes every world after it. Someone who wants a single creative world has to store gamemode, create the world, and then remember to store survival again. What is missing is a way to say something about this one world.

Clearing the table after each creation would be the shortest answer, but it changes what existing users get. Anyone who stores a game mode once and then creates several worlds relies on it staying. CommandServerSetNewWorldValue writes into the table through setNewWorldValue, and those writes have to keep their lasting effect. So I leave the table's lifetime alone and add a second, shorter-lived source of values.

That source is a local Hashtable filled by run and passed along to createWorld. I also consider writing the typed options into nextWorldOptions and restoring it afterwards, but then an exception halfway through creation could leave the temporary values behind unless the restoring is done carefully. A separate table never touches the shared one. Lookups go through a small helper that tries the typed options, then getNewWorldValue, which still supplies the stored value or the default.

The syntax needs care because world names may contain spaces and, in principle, any punctuation. Splitting on an equals sign alone would misread a name such as a=b. I require two dashes, a known key and an equals sign, and I only look at the end of the input. The reading goes from the last word backwards and stops at the first word that does not qualify, so everything before that point is the name. When no option is found, the name comes back exactly as it does now, untrimmed.

Take create Test --gamemode=creative --seed=abc. At present the name is the whole text Test --gamemode=creative --seed=abc, and with an empty table the game mode text is survival and the seed is random. With the new behaviour the last word yields seed with abc, the next yields gamemode with creative, and Test is left as the name. The seed text then goes through the existing parsing, where abc falls to its hash, 96354. The table is still empty afterwards, so a following create Other gets survival and a random seed again.

The other direction matters as well. For create Test --colour=red the key is unknown, so the name remains Test --colour=red, just as today. The cost is that a mistyped key ends up in the name instead of raising a complaint. I accept that, because rejecting unknown words would refuse names that work now. The one incompatibility left is a name of two or more words ending in something like --seed=5, which now loses that ending, and that is precisely the requested feature.

I also keep the first word as part of the name in every case. An input of create --seed=5 therefore still names the world --seed=5, and the options can never strip the name down to nothing. It is a slightly odd result, but it matches the way a bare create already names the world create, and it avoids inventing a new rule for missing names.

If a key is typed twice, people expect the later one to count. Since I read from the end, the later one is met first, so I store a value only when the key is absent. With --seed=1 --seed=2 the table ends up with 2, and the 1 is removed from the name without being used.

The values must have the types that createWorld casts to: Boolean for the four switches, Integer for worldtype, String for the rest. That conversion currently sits inside setNewWorldValue, mixed with the writes to the table. I pull it out into its own method and let both routes use it, so the two cannot drift apart. For setNewWorldValue nothing changes: the same keys give the same types, and non-numeric worldtype text still throws NumberFormatException to its caller.

For a typed option that exception deserves better handling, since the user is right there at the command. Only worldtype can cause it, so run catches it, prints that the worldtype must be a whole number and that no world was created, and returns. A numeric worldtype outside WorldType.a is a different matter: it fails at the array access exactly as a stored one does, and I leave that alone because it concerns both routes.

The hardcore rule needs the merged view as well. Bonus items and allowed commands only take effect when ishardcore is false, so both conditions have to read every value through the new lookup. If bonusitems is stored as true and the user types --ishardcore=true, the bonus must not apply. Changing only some of the reads would let a stored false for ishardcore slip past the typed one. The public two-argument createWorld stays and passes an empty table, so any other code calling it gets what it gets now.

A test should pin down the name and table that come out of a few inputs: no options, two options, an unknown trailing word, an option in the middle of the name, a repeated key, and a lone option as the first word. It should also check that nextWorldOptions is unchanged after a creation with typed options, and that --worldtype=abc prints the message without reaching createWorld. The help gains two lines, one with an example and one listing the keys from the same list the parser uses, so the text cannot name an option the command does not know. One limit remains: a value containing a space cannot be typed this way and still has to be stored beforehand.

@@ -2,12 +2,15 @@
  * Creates a world from options collected earlier: setNewWorldValue stores typed values in the
  * static nextWorldOptions table, and createWorld reads them back with defaults, builds an aai
  * settings object and hands it with a cleaned folder name to cmd.mc.a. Nothing shown here clears
- * the table, so stored options also apply to every later creation. The port returned by
+ * the table, so stored options also apply to every later creation. Options typed after the world
+ * name as --key=value override the stored ones for that world only. The port returned by
  * cmd.mc.D().a is reported back as a println command line.
  */
 package me.rennomex.cubed.server;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.CommandLineInterpreter;
@@ -22,6 +25,9 @@
 {
 	public static Hashtable nextWorldOptions = new Hashtable();
 
+	// The keys createWorld reads; only these are recognised as options after the world name.
+	private static final List OPTION_KEYS = Arrays.asList("seed", "gamemode", "worldtype", "worldgeneratorinfo", "generatestructures", "ishardcore", "bonusitems", "commandsallowed");
+
 	public String[] getRepresentations()
 	{
 		return new String[]
@@ -32,19 +38,39 @@
 	{
 		// With no space in the input, indexOf gives -1 and the whole input is used, so a bare
 		// 'create' names the world 'create'.
-		createWorld(cmd, originalInput.substring(originalInput.indexOf(" ") + 1));
+		String input = originalInput.substring(originalInput.indexOf(" ") + 1);
+		Hashtable oneOffOptions = new Hashtable();
+		String name;
+
+		try
+		{
+			name = this.takeOptions(input, oneOffOptions);
+		} catch (NumberFormatException e)
+		{
+			cmd.outputLine("The worldtype must be a whole number. No world was created.");
+			return;
+		}
+
+		createWorld(cmd, name, oneOffOptions);
 	}
 
 	public void outputHelp(CommandLineInterpreter cmd, String originalInput, String[] args)
 	{
 		cmd.outputLine("'create <worldname>' creates a world with the selected name.");
+		cmd.outputLine("Options for this world only can follow the name, e.g. 'create My World --gamemode=creative --seed=abc'.");
+		cmd.outputLine("Known options: " + OPTION_KEYS);
 	}
 
 	public void createWorld(CommandLineInterpreter cmd, String name)
+	{
+		createWorld(cmd, name, new Hashtable());
+	}
+
+	private void createWorld(CommandLineInterpreter cmd, String name, Hashtable oneOffOptions)
 	{
 		Random worldRandomizer = new Random();
 		long seed = worldRandomizer.nextLong();
-		String seedText = (String) this.getNewWorldValue("seed", null);
+		String seedText = (String) this.getWorldValue(oneOffOptions, "seed", null);
 
 		// A numeric seed replaces the random one unless it is 0; any other text uses its hash, so
 		// 'abc' gives 96354.
@@ -64,19 +90,19 @@
 			}
 		}
 
-		GameType gameMode = GameType.a((String) this.getNewWorldValue("gamemode", "survival"));
+		GameType gameMode = GameType.a((String) this.getWorldValue(oneOffOptions, "gamemode", "survival"));
 		// The worldtype value is used as an index into WorldType.a, defaulting to
 		// NORMAL_BIOMES.f().
-		aai settings = new aai(seed, gameMode, (Boolean) this.getNewWorldValue("generatestructures", Boolean.valueOf(true)), (Boolean) this.getNewWorldValue("ishardcore", Boolean.valueOf(false)), WorldType.a[((Integer) this.getNewWorldValue("worldtype", Integer.valueOf(WorldType.NORMAL_BIOMES.f()))).intValue()]);
-		settings.a((String) this.getNewWorldValue("worldgeneratorinfo", ""));
+		aai settings = new aai(seed, gameMode, (Boolean) this.getWorldValue(oneOffOptions, "generatestructures", Boolean.valueOf(true)), (Boolean) this.getWorldValue(oneOffOptions, "ishardcore", Boolean.valueOf(false)), WorldType.a[((Integer) this.getWorldValue(oneOffOptions, "worldtype", Integer.valueOf(WorldType.NORMAL_BIOMES.f()))).intValue()]);
+		settings.a((String) this.getWorldValue(oneOffOptions, "worldgeneratorinfo", ""));
 
 		// Bonus items and allowed commands take effect only when the world is not hardcore.
-		if ((Boolean) this.getNewWorldValue("bonusitems", false) && !(Boolean) this.getNewWorldValue("ishardcore", false))
+		if ((Boolean) this.getWorldValue(oneOffOptions, "bonusitems", false) && !(Boolean) this.getWorldValue(oneOffOptions, "ishardcore", false))
 		{
 			settings.a();
 		}
 
-		if ((Boolean) this.getNewWorldValue("commandsallowed", false) && !(Boolean) this.getNewWorldValue("ishardcore", false))
+		if ((Boolean) this.getWorldValue(oneOffOptions, "commandsallowed", false) && !(Boolean) this.getWorldValue(oneOffOptions, "ishardcore", false))
 		{
 			settings.b();
 		}
@@ -97,19 +123,69 @@
 		return nextWorldOptions.containsKey(key) ? nextWorldOptions.get(key) : standard;
 	}
 
+	/**
+	 * An option typed with the command wins over the stored one, which wins over the standard.
+	 */
+	private Object getWorldValue(Hashtable oneOffOptions, String key, Object standard)
+	{
+		return oneOffOptions.containsKey(key) ? oneOffOptions.get(key) : getNewWorldValue(key, standard);
+	}
+
+	/**
+	 * Moves the --key=value words at the end of the input into the given table and returns the
+	 * rest, which is the world name. Without such words the input is returned unchanged.
+	 */
+	private String takeOptions(String input, Hashtable oneOffOptions)
+	{
+		String rest = input;
+
+		while (true)
+		{
+			String trimmed = rest.trim();
+			int wordStart = trimmed.lastIndexOf(" ") + 1;
+			int equalsSign = trimmed.indexOf("=", wordStart);
+
+			// The first word always belongs to the name.
+			if (wordStart == 0 || equalsSign < 0 || !trimmed.startsWith("--", wordStart))
+			{
+				return rest;
+			}
+
+			String key = trimmed.substring(wordStart + 2, equalsSign);
+
+			if (!OPTION_KEYS.contains(key))
+			{
+				return rest;
+			}
+
+			// Reading goes backwards, so the last occurrence of a repeated key is met first.
+			if (!oneOffOptions.containsKey(key))
+			{
+				oneOffOptions.put(key, convertNewWorldValue(key, trimmed.substring(equalsSign + 1)));
+			}
+
+			rest = trimmed.substring(0, wordStart).trim();
+		}
+	}
+
 	public static void setNewWorldValue(String key, String value)
+	{
+		nextWorldOptions.put(key, convertNewWorldValue(key, value));
+	}
+
+	private static Object convertNewWorldValue(String key, String value)
 	{
 		// Boolean.valueOf turns any text except 'true' (in any case) into false; Integer.valueOf
 		// throws NumberFormatException on non-numeric worldtype text.
 		if (key.equals("generatestructures") || key.equals("ishardcore") || key.equals("bonusitems") || key.equals("commandsallowed"))
 		{
-			nextWorldOptions.put(key, Boolean.valueOf(value));
+			return Boolean.valueOf(value);
 		} else if (key.equals("worldtype"))
 		{
-			nextWorldOptions.put(key, Integer.valueOf(value));
+			return Integer.valueOf(value);
 		} else
 		{
-			nextWorldOptions.put(key, value);
+			return value;
 		}
 	}
 
